Paging in the news search list is unreliable. If a new search or a pull-down starts while an earlier request is still out, the older answer can arrive last and replace or extend the list with results from the wrong query or page. A failed page load still moves the page counter on, so that page is skipped for good. Pulling up past the last page keeps sending requests for pages that cannot exist. The list should show only the newest request's results, retry a page that failed, and stop asking once the results run out.

Today every request reads the shared fields when it is built, and its success callback reads `pageNo` again when the answer comes back. The `pageNo` comment argues that this is safe because the counter changes before the request goes out. That holds only while one request is in flight at a time. Nothing enforces that. A pull-down, a pull-up and `setData` can each start a request while another is still pending, and the callback then decides between replacing and appending from whatever `pageNo` happens to be at that moment.

Here is a concrete case. The list shows page 1 of query A. The user pulls up, so `pageNo` becomes 2 and a request for A's page 2 goes out. Before it answers, `setData` is called with query B, which sets `pageNo` to 1 and sends B's page 1. If B answers first, the list shows B. Then A's page 2 arrives, the callback sees `pageNo > 1` is false and replaces the list with A's second page. The user searched for B and sees a page of A. If the answers arrive the other way round, A's page 2 lands in a branch that replaces the list and B's page 1 replaces it again, which happens to come out right. So the result depends on network timing.

The second problem is failure. `onPullUpToRefresh` increments `pageNo` before the request. `onError` only stops the indicator, and a success with a non-zero code or a parse exception changes nothing either. After a failed page 2, `pageNo` stays at 2, the next pull-up asks for page 3, and page 2 never appears. The third problem is the end of the results. Nothing records that a short page came back. If page 3 returns 4 records, the next pull-up asks for page 4, gets nothing, appends nothing, and leaves `pageNo` at 4. Each later pull-up pushes it one higher and sends another pointless request.

My fix is to give each request its own identity. `getAuctionList` copies `pageNo` into a final `requestPage` and takes a new number from an incrementing `requestSeq`. Both callbacks compare their `seq` with the current `requestSeq` and return at once if they differ. A superseded answer then leaves the list, the indicator and the counter alone, because the newer request owns all three. The replace-or-append decision uses `requestPage` rather than the live field, so it depends on what the request asked for and not on what happened since. The map sends `requestPage` as "current", which is the same value `pageNo` held at that instant, so the wire format does not change.

Both comparisons run inside the `runOnUiThread` runnables, not directly in `onError` or `onSuccess`. `requestSeq` is only changed from `getAuctionList`, which runs on the UI thread from `init`, the refresh listeners and, probably, the screen that calls `setData`. Reading it on that same thread avoids any race. `onError` previously called `onRefreshComplete` without checking anything. Now a stale error no longer closes the indicator of the newer request that is still loading.

I considered cancelling the older request instead of ignoring its answer. The code only calls `SearchDao.getNewsist` with a map and a handler, and nothing in this class suggests that dao calls can be cancelled. A sequence number works whatever the dao does, so I use that.

Dropping stale answers leaves one gap. A pull-up during a pending page-1 reload would start a newer request for page 2 of the new query. The page-1 answer would then count as stale, and page 2 would be appended to the old query's rows. To close that, I add a `loading` flag. It is set when a request starts and cleared only by the callback of the current request. While it is set, a pull-up is refused. A pull-down and `setData` still go through, because superseding is exactly what they are meant to do. Because of this rule, `requestPage` equals `pageNo` whenever a current answer arrives.

A refused pull-up still has to close the indicator that the pull opened. I post `onRefreshComplete` through `search_pulltorefresh.post` instead of calling it directly. Calling it while the view is still inside its own refresh dispatch is, in pull-to-refresh views of this kind, probably ignored or only half applied, and deferring it to the next loop iteration is the usual safe choice. I do not switch the widget's mode to disable pulling up. That would need a mode constant this class does not use yet, and I would rather rely only on `Mode.BOTH`, which it already calls.

For failures I add a small helper, `onPageFailed`, that the error path uses and that the success path uses whenever nothing was loaded (a non-zero code, missing data, or a parse exception). For a page above 1, it sets `pageNo` back to `requestPage - 1`, so the next pull-up asks for the same page again. In the example, a failed page 2 leaves `pageNo` at 1 and the retry asks for 2. For page 1 there is no increment to undo. Instead the helper clears `hasMore`. After a failed `setData`, the rows on screen still belong to the previous query, and a pull-up must not append page 2 of the new one under them. The cost is that a failed pull-down on an unchanged query also blocks pulling up until a pull-down succeeds. I accept that, since pulling down is the natural retry.

For the end of the results, a successful page records `hasMore = records.size() >= PAGE_SIZE`, using a new constant of 10 that also replaces the literal in the "size" entry of the map. Page 3 with 4 records sets it to false, and further pull-ups only close the indicator. A page-1 success sets it fresh each time, so a pull-down or a new search re-enables paging. If the total is an exact multiple of 10, one extra pull-up returns an empty page before paging stops. The response entity may carry a total count, but I have not confirmed that, so I go by the page length.

To compute that length, a missing records list has to count as an empty page. The present page-1 branch assigns `getRecords()` straight to `list`. A null there would leave `list` null, and the adapter's `getCount` would then fail during layout, outside the try block. Treating null as empty avoids that as a side effect. It also lets the success branch be the one place that marks the page as loaded. Page 1 now takes a copy through `new ArrayList<>(records)` instead of clearing the old list and adopting the entity's list. Later appends therefore go into a list this class owns. The field comment about swapping the reference stays true.

I also update five comments. The `pageNo` comment now explains per-request pages and the step back. The pull-up comment mentions `PAGE_SIZE` and the refusal. The `setData` comment notes that late answers from an earlier query are dropped. `setData` itself keeps its signature and still sends one request per call, and the adapter does not change.

A test should pin down the following. With two outstanding requests, only the newer one's answer changes the list, whatever order they arrive in. A failed page 2 leaves the next pull-up asking for 2. A 4-record page stops further requests until a pull-down. A pull-up during a pending reload sends nothing and closes its indicator. A null records list on page 1 yields an empty list without a crash.

@@ -59,10 +59,18 @@
 
     private String searchcontent;
     /**
-     * 1-based page number, sent as "current". It is changed before the request goes out, so the
-     * response callback sees the page that was asked for.
+     * 1-based page number, sent as "current". Each request remembers the page it asked for, and
+     * a failed load of a later page steps this back so the next pull-up asks for it again.
      */
     private int pageNo=1;
+    /** Records asked for per page. A shorter page means the results have run out. */
+    private static final int PAGE_SIZE = 10;
+    /** Bumped for every request. Answers carrying an older number are dropped. */
+    private int requestSeq = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE, or page 1 failed, so pull-up stops asking. */
+    private boolean hasMore = true;
     @Override
     protected View getContentView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.search_fragment_layout1,
@@ -89,8 +97,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up asks for the next page of 10. For example, pageNo 1 becomes 2, and
-                // the results are appended.
+                // While a load is still out, or after the last page has arrived, pulling up only
+                // closes the indicator. That is posted so it runs after this callback returns.
+                if (loading || !hasMore) {
+                    search_pulltorefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            search_pulltorefresh.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Otherwise it asks for the next page of PAGE_SIZE. For example, pageNo 1 becomes
+                // 2, and the results are appended.
                 pageNo++;
                 getAuctionList();
             }
@@ -101,9 +120,14 @@
 
 
     private void getAuctionList(){
+        // The callbacks use these copies, not the shared fields, so a pull-down or setData that
+        // starts a newer request makes this one's answer stale.
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", pageNo);
-        map.put("size", 10);
+        map.put("current", requestPage);
+        map.put("size", PAGE_SIZE);
         // The search text is only sent when it is neither null nor empty.
         if (searchcontent != null && !"".equals(searchcontent)){
             map.put("searchStr", searchcontent);       //搜索          为空不参与搜索
@@ -132,7 +156,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded request leaves the newer one's indicator and page alone.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         search_pulltorefresh.onRefreshComplete();
+                        onPageFailed(requestPage);
                     }
                 });
             }
@@ -147,27 +177,44 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a superseded request is dropped, so it never mixes an
+                        // older query or page into the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         search_pulltorefresh.onRefreshComplete();
 
+                        boolean loaded = false;
                         try {
-                            // Parse errors and a null records list are caught below and only
-                            // printed, so the list keeps its old contents.
+                            // Parse errors are caught below and only printed, so the list keeps
+                            // its old contents. A missing records list counts as an empty page.
                             SearchNewsListEntity searchNewsListEntity = new Gson().fromJson(result.getData().toString(), SearchNewsListEntity.class);
                             if (searchNewsListEntity.getCode()==0&&searchNewsListEntity.getData()!=null){  //成功
+                                List<SearchNewsListEntity.DataBean.RecordsBean> records = searchNewsListEntity.getData().getRecords();
+                                if (records == null) {
+                                    records = new ArrayList<>();
+                                }
                                 // Pages after the first are appended. For example, page 2 with 10
-                                // records grows a 10-row list to 20. Page 1 swaps in the new
-                                // records.
-                                if (pageNo > 1){
-                                    list.addAll(searchNewsListEntity.getData().getRecords());
+                                // records grows a 10-row list to 20. Page 1 swaps in a copy of the
+                                // new records.
+                                if (requestPage > 1){
+                                    list.addAll(records);
                                 }else {
-                                    list.clear();
-                                    list = searchNewsListEntity.getData().getRecords();
+                                    list = new ArrayList<>(records);
                                 }
+                                // A page shorter than PAGE_SIZE is the last one. For example, 4
+                                // records on page 3 stop further pull-ups until page 1 reloads.
+                                hasMore = records.size() >= PAGE_SIZE;
+                                loaded = true;
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!loaded) {
+                            onPageFailed(requestPage);
+                        }
                     }
                 });
             }
@@ -178,8 +225,23 @@
 
 
     /**
+     * Called when page requestPage did not load. A later page undoes the pull-up increment, so
+     * the next pull-up asks for the same page again. A failed page 1 stops pulling up, since the
+     * rows shown may belong to an earlier query, until a pull-down or setData loads page 1.
+     */
+    private void onPageFailed(int requestPage){
+        if (requestPage > 1){
+            pageNo = requestPage - 1;
+        }else {
+            hasMore = false;
+        }
+    }
+
+
+    /**
      * Keeps the caller's tag list reference, resets to page 1 and reloads at once, so each call
-     * sends one request.
+     * sends one request. An answer to an earlier request that arrives afterwards is dropped, so
+     * results of the previous query are never mixed in.
      */
     public void setData(String searchcontent,boolean zonghe,boolean hot,boolean time,List<Integer> tag,int type){
         this.searchcontent=searchcontent;
